When a Facebook login does not finish, the screen that started it is never told. A cancelled dialog or an SDK error only signs the user out. If the user info cannot be parsed, the failure is only logged. If the Graph "me" request itself fails, the caller gets an SSOAuthentication with no email and no greeting, as if the login had worked. The login screens cannot stop a spinner or show a message.

Callers should be able to opt in to hearing about cancellation and failure. Existing callers that do not opt in must keep exactly today's behaviour.

Today `configureLoginButton` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. Only `onSuccess` ever reaches the delegate. It starts a Graph "me" request, and the request callback builds an `SSOAuthentication` and calls `sDelegate.onGetSocialToken`. `onCancel` and `onError` both call `logout(activity)` and nothing else. The `catch (JSONException e)` branch in the request callback only writes a log line, and its comment says outright that the delegate is not called. So in three of the four ways a login can end, the object that asked for the login hears nothing.

There is a fourth, quieter gap. The request callback never looks at `response`, so a failed Graph request is not told apart from a successful one. On a failed request, `object` is probably null. `JsonUtils.hasValidObject` then probably returns false for both "email" and "gender", so `email` and `greeting` stay null. The delegate receives an `SSOAuthentication` of type FACEBOOK with only the social token set. That looks like a success with a profile that happens to be empty.

The callers are fragments, such as the authentication screen and the register wall. They pass `this` as the `ISocialLoginManager` delegate, along with their own `CallbackManager` and button. They are the ones that would want to react, for example by re-enabling the button or showing an error.

The obvious route would be new methods on `ISocialLoginManager`, but that interface lives elsewhere and every implementer would have to change. I do not want to touch it from here. Instead I declare a small public nested interface inside `FacebookManager` with two methods, one for cancellation and one for failure with an `Exception`. A delegate that wants these signals also implements the nested interface. `FacebookManager` checks `sDelegate instanceof` it before calling. Delegates that do not implement it see no difference at all, so both existing `configureLoginButton` call sites compile and behave as before.

I also considered an extra listener parameter on `configureLoginButton`. That would mean a second overload and a second static field that could drift out of step with `sDelegate`. Piggybacking on the delegate keeps the "latest caller wins" rule the file already has, which the comment next to `sDelegate = delegate` documents. The failure listener is always the same object as the success delegate.

Two private static helpers, `notifyCancelled` and `notifyFailure`, hold the `instanceof` check and the cast. This keeps the four call sites to one line each. `notifyFailure` substitutes a plain `FacebookException` when handed null, so the documented promise that the listener's exception is never null holds. I do not expect null in practice, but the Graph error path takes its exception from the SDK's error object, and I would rather not pass null on.

In `onCancel` and `onError`, the existing `logout(activity)` stays first and the notification comes after it. A listener that reacts by, say, offering the button again then sees the Facebook session already cleared, as far as `logout` clears it. `logout` still signs out only when Facebook login is enabled in the configuration and a current token with non-empty text exists. That condition is untouched. `onError` passes the `FacebookException` it received straight through.

In the JSON branch, the log line stays and `notifyFailure(e)` follows it. The comment above the request callback currently says the delegate is not called on a `JSONException`. I rewrite it to say that only a delegate which listens for failures is told. The class header comment, which says cancel and error "both call logout", gets the same addition.

For the Graph error I read `response.getError()`, guarded against a null response. This needs an import of `FacebookRequestError`. I act on the error only when the delegate is a listener. In that case I call `notifyFailure` with the error's exception and return before any `SSOAuthentication` is built. When the delegate is not a listener, execution falls through to today's code and the empty `SSOAuthentication` is still delivered, so current callers keep what they get now. I deliberately do not call `logout` on this path. The Facebook login itself succeeded and only the profile request failed, so whether to keep the session is the listener's choice. Adding a sign-out there would change more than the task asks.

The `onSuccess` flow is otherwise unchanged. It still stores the client token first, still asks only for "email,gender", and still runs `executeAsync`. The button listener and its permission list, `getToken` and `initializeSdk` are not involved.

Take two examples. First, the user opens the dialog and backs out. Today `onCancel` runs and `logout` signs out if a token exists; the fragment gets no call and keeps whatever state it showed. With the change, the same sign-out happens. Then, if the fragment implements the new interface, its cancellation method is called once; if it does not, nothing further happens.

Second, the me request comes back with an error. Today the delegate's `onGetSocialToken` receives type FACEBOOK, the stored token, email null and greeting null. With the change, a listening delegate's failure method receives the `FacebookException` from the request error, and `onGetSocialToken` is not called. A non-listening delegate still receives the same empty-profile authentication as before.

Edge cases: `sDelegate` is assigned before the callback is registered, and `instanceof` on null is false, so the helpers are safe even in odd orderings. Because `sDelegate` is static and shared, a cancellation from a login started on one screen is reported to whichever delegate configured the button last. That is exactly how success results are routed today, so the behaviour stays consistent rather than new. The nested interface must be public, because the fragments live in a different package.

A test should mock a delegate that implements both interfaces. It should check three things: `onCancel` triggers exactly one cancellation call and no `onGetSocialToken`; `onError` forwards the same exception instance; and a Graph response carrying an error leads to a failure call and no authentication. A second case with a delegate that implements only `ISocialLoginManager` should check that the Graph error still yields an `SSOAuthentication` with null email and greeting, and that cancel and error produce no delegate calls. A JSON parse failure should reach the listener with the `JSONException` itself.

@@ -4,7 +4,9 @@
  * on the shared LoginManager and makes the button start a read-permission login. On success, a
  * Graph me request fetches email and gender, and the result is passed to the delegate. Cancel and
  * error both call logout, which signs out only when Facebook login is enabled in the configuration
- * and a current access token with non-empty text exists.
+ * and a current access token with non-empty text exists. A delegate that also implements
+ * LoginFailureListener is told about cancellation, login errors, a failed me request and
+ * unreadable user info; other delegates only ever receive successful results.
  */
 package com.telritec.mobile.news.manager;
 
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.appevents.AppEventsLogger;
@@ -49,6 +52,26 @@
      * Manager delegate
      */
     private static ISocialLoginManager sDelegate;
+
+    /**
+     * Optional listener for Facebook login outcomes that do not produce an SSOAuthentication.
+     * A delegate passed to configureLoginButton may also implement this interface to learn that
+     * the login was cancelled or failed; delegates that do not implement it are not affected.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Called when the user cancels the Facebook login, after logout has run
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * Called when the Facebook login, the Graph me request or the parsing of its response fails
+         *
+         * @param exception Cause of the failure, never null
+         */
+        void onFacebookLoginFailed(Exception exception);
+    }
 
     /**
      * Initialize Facebook SDK
@@ -81,8 +104,16 @@
                 // getToken returns it when the Graph callback builds the SSOAuthentication.
                 FacebookSdk.setClientToken(loginResult.getAccessToken().getToken());
                 // Runs after the request completes. A JSONException while reading fields is
-                // logged, and the delegate is not called.
+                // logged, and onGetSocialToken is not called; a delegate that listens for
+                // failures is told instead.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    FacebookRequestError requestError = response != null ? response.getError() : null;
+                    if (requestError != null && sDelegate instanceof LoginFailureListener) {
+                        // Listeners learn about the failed request instead of receiving an
+                        // SSOAuthentication without email and greeting.
+                        notifyFailure(requestError.getException());
+                        return;
+                    }
                     try {
                         String email = null;
                         String greeting = null;
@@ -107,6 +138,7 @@
                         sDelegate.onGetSocialToken(ssoAuthentication);
                     } catch (JSONException e) {
                         Log.e(TAG, "Cannot parse Facebook User Info.", e);
+                        notifyFailure(e);
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -120,11 +152,13 @@
             @Override
             public void onCancel() {
                 logout(activity);
+                notifyCancelled();
             }
 
             @Override
             public void onError(final FacebookException exception) {
                 logout(activity);
+                notifyFailure(exception);
             }
         });
 
@@ -148,6 +182,27 @@
     }
 
     /**
+     * Tell the current delegate that the login was cancelled, if it listens for failures
+     */
+    private static void notifyCancelled() {
+        if (sDelegate instanceof LoginFailureListener) {
+            ((LoginFailureListener) sDelegate).onFacebookLoginCancelled();
+        }
+    }
+
+    /**
+     * Tell the current delegate that the login failed, if it listens for failures
+     *
+     * @param exception Cause of the failure
+     */
+    private static void notifyFailure(final Exception exception) {
+        if (sDelegate instanceof LoginFailureListener) {
+            Exception cause = exception != null ? exception : new FacebookException("Facebook login failed.");
+            ((LoginFailureListener) sDelegate).onFacebookLoginFailed(cause);
+        }
+    }
+
+    /**
      * Logout Facebook
      *
      * @param context Context
